Every new organization object starts with its three forbidden limits (people, enterprises, vehicles) already set to 200. When code builds a fresh object to change only a few columns and saves it by id, those 200s go into the update too. Any limit an organization has configured is silently reset to 200. A fresh object should carry no limits, so partial updates leave existing limits alone. The 200 defaults should instead come from one explicit step that code creating a new organization calls. That step must only fill limits that have not been set.

The entity declares `forbiddenLineOfPeople`, `forbiddenLineOfEnterprises` and `forbiddenLineOfVehicles` with field initialisers of 200. The header comment says so directly: these three start at 200 on each new instance, and the other wrapper fields start as null. So the moment anyone writes `new WqyyOrganization()`, those three fields are non-null.

That matters because of how MyBatis-Plus builds updates. Under its default field strategy, which this project probably keeps, `updateById` writes every non-null property of the entity and skips the nulls. Null therefore means "leave this column alone", and a fresh instance is supposed to be a blank slate for a partial update. These three fields break that rule. Whatever else the caller sets, the SET clause also contains all three forbidden-line columns with the value 200.

The service layer creates several fresh instances, such as `slaveOrg`, `organization` and `wqyyOrganization`, and at least some of them are probably used for targeted updates by id. Take a row whose `forbidden_line_of_people` is 500. A caller builds a new instance, sets the id and `isShelves` to 1, then calls `updateById`. Today the statement sets `is_shelves = 1` and also sets all three forbidden lines to 200, so the 500 is lost. After the fix the same call sets only `is_shelves`, and the 500 survives. The same leak would hit any query that uses a fresh instance as its condition entity: the three limits would quietly become `= 200` filters.

The defaults still have a real purpose. A brand-new organization should get 200 for any limit the creator did not supply. So I cannot just drop the initialisers. I need a single explicit place that applies the defaults, which creation code calls, while every other use of a fresh instance stays untouched.

One option is `@TableField(fill = FieldFill.INSERT)`. That relies on a `MetaObjectHandler` registered elsewhere in the program. I cannot count on one existing, and adding one is outside this class. Another option is a getter that returns 200 when the field is null. That fails because MyBatis-Plus reads values through the accessors, so the update would still receive 200. Changing `updateStrategy` to never update these columns would stop administrators from changing the limits at all. A plain instance method that fills only the null limits keeps the logic inside the entity, works with no framework hooks, and is easy to test.

I name it `fillDefaultForbiddenLines` and return void, in keeping with the non-chained Lombok accessors. It must not start with `get` or `is`. Otherwise Jackson, when the entity is serialised in a response, would treat it as a property. MyBatis-Plus builds its column list from fields, not from methods, so the method adds no column. The value 200 moves into a `private static final Integer DEFAULT_FORBIDDEN_LINE`, so the three checks share one source. Being static, it is left out of the Lombok-generated equals, hashCode and toString, and it has no effect on the serialised form. `serialVersionUID` stays at 1L.

The method checks each limit for null on its own. A creator who sets only the vehicle limit to 50 keeps the 50, and people and enterprises become 200. Calling it twice changes nothing the second time. It never overwrites a limit of 0 or any other explicit value, because it checks for null, not for a particular number.

Several comments become false and must change. The file header currently promises that the three limits start at 200; it now has to say that they start as null and that new-organization code fills them via the new method. Each of the three Chinese field comments reads "默认200". I keep that meaning but state that the default applies at creation through `fillDefaultForbiddenLines`, so nobody assumes a fresh object already carries it.

Callers will notice several things. A new instance now reports null from the three limit getters. Because of the generated equals and hashCode, two fresh instances are still equal to each other, but they no longer equal an instance built before this change with its 200s. Code that inserts a new organization and relied on the initialisers must now call the new method before saving. Without that call, the insert strategy probably omits the null columns, and the table's own column defaults apply. I still have to check whether those defaults exist, and the creation path in the service needs the call added. Every existing call under uses, such as the `getOrgId` method references in wrappers and the no-arg constructor, still compiles unchanged.

A test should pin down that a fresh instance has null for all three limits. It should check that `fillDefaultForbiddenLines` turns an all-null instance into 200/200/200, and that it leaves a pre-set 50 or 0 in place while filling the others. A mapper-level test could also confirm that a partial `updateById` built from a fresh instance no longer mentions the forbidden-line columns.

@@ -1,7 +1,9 @@
 /*
  * Maps one organization row for MyBatis-Plus, with Lombok generating accessors, equals, hashCode
- * and toString from every field. Three capacity limits start at 200 on each new instance, while
- * other wrapper fields start as null.
+ * and toString from every field. Every wrapper field, including the three capacity limits, starts
+ * as null on a new instance, so partial updates built from a fresh instance leave the stored limits
+ * alone. Code that creates a new organization calls fillDefaultForbiddenLines(), which sets each
+ * limit that is still unset to 200.
  */
 package cn.belrilia.wqyy.entity.wqyy;
 
@@ -30,6 +32,12 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Default for each forbidden line of a newly created organization. Static, so it is not a
+     * column and takes no part in the generated equals, hashCode or toString.
+     */
+    private static final Integer DEFAULT_FORBIDDEN_LINE = 200;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates the Long id on insert when this field is null.
      */
     @TableId(value = "id", type = IdType.ASSIGN_ID)
@@ -127,22 +135,22 @@
     private String orgDetailImg;
 
     /**
-     * 人数禁止线，默认200
+     * 人数禁止线，新增机构时默认200（由 fillDefaultForbiddenLines 补齐，新实例为 null）
      */
     @TableField("forbidden_line_of_people")
-    private Integer forbiddenLineOfPeople = 200;
-
-    /**
-     * 企业数禁止线，默认200
+    private Integer forbiddenLineOfPeople;
+
+    /**
+     * 企业数禁止线，新增机构时默认200（由 fillDefaultForbiddenLines 补齐，新实例为 null）
      */
     @TableField("forbidden_line_of_enterprises")
-    private Integer forbiddenLineOfEnterprises = 200;
-
-    /**
-     * 车辆数禁止线，默认200
+    private Integer forbiddenLineOfEnterprises;
+
+    /**
+     * 车辆数禁止线，新增机构时默认200（由 fillDefaultForbiddenLines 补齐，新实例为 null）
      */
     @TableField("forbidden_line_of_vehicles")
-    private Integer forbiddenLineOfVehicles = 200;
+    private Integer forbiddenLineOfVehicles;
 
     /**
      * 审核状态
@@ -184,5 +192,21 @@
      */
     private Integer isShelves;
 
+    /**
+     * Sets each forbidden line that is still null to the default of 200, for use when a new
+     * organization is created. Limits that were set explicitly, including 0, are kept. Fresh
+     * instances used for partial updates must not call this, or the stored limits are overwritten.
+     */
+    public void fillDefaultForbiddenLines() {
+        if (forbiddenLineOfPeople == null) {
+            forbiddenLineOfPeople = DEFAULT_FORBIDDEN_LINE;
+        }
+        if (forbiddenLineOfEnterprises == null) {
+            forbiddenLineOfEnterprises = DEFAULT_FORBIDDEN_LINE;
+        }
+        if (forbiddenLineOfVehicles == null) {
+            forbiddenLineOfVehicles = DEFAULT_FORBIDDEN_LINE;
+        }
+    }
 
 }
